The composable that lays out the canvas grid is harder to follow than its behaviour warrants. The formula for the grid's extent is written out twice, once for columns and once for rows. The container's size and alignment are chosen in separate orientation branches and only joined further down. The drop ghost sits behind two nested null checks, and the per-tile gesture modifier is declared first and assigned later. Please simplify this so that each rule is stated once and a spacing or orientation change has one obvious place. Sizes, alignment, the ghost and edit-mode gestures must stay exactly as they are.

The grid's two extents, gridInsetSize and gridPaddingSize, come from one formula written twice: two insets, plus the tile size times a cell count, plus the gap times one less than that count, floored at zero. The only difference is whether the count is columns or rowCount. The comment on the second formula even says that it is the same formula with the row count. Anyone who changes how insets or gaps are counted has to remember both lines, and forgetting one would make the grid wrong on a single axis.

The names make this worse. Neither gridInsetSize nor gridPaddingSize is an inset or a padding; both are complete outer sizes, one along the main axis and one along the cross axis. I call them mainAxisSize and crossAxisSize, which matches the vocabulary of the surrounding comments. Both are locals of invoke, so no caller can depend on the old names.

For the formula I use a local function, gridExtent, which takes only the cell count. It captures horizontalPadding, tileGap and the already capped tileSize. A private member function would also work, but it would need tileSize as a parameter and would have to get the inset and the gap some other way. Keeping it local means that it reads exactly the values the two expressions read today. The terms also stay in the same order, so the Dp arithmetic cannot round differently.

Some numbers confirm this. Take an inset of 16dp, a gap of 8dp, 4 columns, 3 rows and a tileSize of 76dp. Today gridInsetSize is 32 + 304 + 24 = 360dp and gridPaddingSize is 32 + 228 + 16 = 276dp. With the helper, gridExtent(columns) gives 360dp and gridExtent(rows) gives 276dp. The edge case is a count of zero. For zero rows the present line gives 32 + 0 + 0 = 32dp, because the gap count is floored at zero instead of becoming -1. The helper keeps that floor, so the result is still 32dp and not 24dp.

With the helper in place, the rowCount local has no purpose left. It is a plain alias of rows, and columns is already used directly in the same formula. Dropping it lets the two calls read as a pair, gridExtent(columns) and gridExtent(rows).

The orientation handling is the second repetition. landscapeOuter and landscapeAlignment are two consecutive when expressions over the same orientation, and their results meet only at gridContainerModifier, which applies one to the other. The landscape prefix is also misleading, since both values are computed for both directions. I fold them into a single when inside with(scope), so that each branch states the width, the height and the alignment for its direction. LEFT_TO_RIGHT keeps width from the main axis, height from the cross axis and TopCenter. TOP_TO_BOTTOM keeps the swapped sizes and CenterStart. The call order on Modifier also stays the same, with the two size modifiers first and align last. The when has to stay inside with(scope) because align is resolved through the BoxWithConstraintsScope receiver.

The drop ghost has nested conditions: one checks that currentDragState is not null, and the inner one checks that the dragged id has an entry in layout.tiles. Both lead to the same outcome, which is that no ghost is drawn. A safe call with let produces a nullable dropTile, and a single null check then guards TileSlot. Without a drag, dropTile is null and nothing is emitted, as now. With a drag whose draggedId is missing from the map, the lookup returns null and again nothing is emitted. When the entry exists, TileSlot receives the same arguments, including the "__canvas_drop_ghost__" provider name. The ghost also stays the first thing emitted in the Box, so it still sits beneath whatever is drawn later.

Finally, tileInteractionModifier is declared without a value and assigned in both branches of an if on isEditing. Kotlin's if is an expression, so the declaration can take its value directly, which is how dragGroupModifier just below already does it. I keep the explicit Modifier type so that both branches are clearly typed the same. The pointerInput key remains tileGroupId, so the gesture coroutine should restart under the same conditions as before.

I considered going further and merging the two isEditing decisions into one block that yields both the modifier and the overlay. That would need a pair or a small holder type just to carry two values out of the branch, and it would be harder to read than two expressions side by side. So I leave dragGroupModifier alone.

A test should pin down the container's measured size and position in both orientations, using different column and row counts so that swapped axes would show. It should include a zero-row grid to fix the gap floor. For the ghost, three cases matter: no drag state, a dragged id missing from the tiles, and one that is present. For the gesture modifier, it is enough to check that dragging a tile updates the shared state when isEditing is true and does not when it is false.

@@ -66,7 +66,6 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         val currentDragState = dragState
         val currentPendingTile = pendingTile
-        val rowCount = rows
         // Columns run along the main axis, which is the width for LEFT_TO_RIGHT and the height for
         // TOP_TO_BOTTOM.
         val gridWidth: Dp = when (orientation) {
@@ -83,31 +82,34 @@
         val tileSize = (contentWidth / columns)
             .coerceAtLeast(0.dp)
             .coerceAtMost(DropTargetWidth)
+        // Outer size along one axis: both insets, the tiles, and the gaps between them. The gap
+        // count is floored at zero so that an axis without cells gets no negative gap.
+        fun gridExtent(cellCount: Int): Dp =
+            horizontalPadding * 2 + tileSize * cellCount + tileGap * ((cellCount - 1).coerceAtLeast(0))
         // Recomputed from the capped tileSize, so when the cap applies the grid is smaller than
         // the available extent and the alignment below centres it; with the numbers above it is 32
         // + 304 + 24 = 360dp.
-        val gridInsetSize = horizontalPadding * 2 + tileSize * columns + tileGap * ((columns - 1).coerceAtLeast(0))
+        val mainAxisSize = gridExtent(columns)
         // Cross-axis extent uses the same formula with the row count and is not limited by the
         // scope's constraints.
-        val gridPaddingSize = horizontalPadding * 2 + tileSize * rowCount + tileGap * ((rowCount - 1).coerceAtLeast(0))
-        // For TOP_TO_BOTTOM the two extents swap, so the column count sets the height and the row
-        // count sets the width.
-        val landscapeOuter: Modifier = when (orientation) {
-            Direction.LEFT_TO_RIGHT -> Modifier.width(gridInsetSize).height(gridPaddingSize)
-            Direction.TOP_TO_BOTTOM -> Modifier.height(gridInsetSize).width(gridPaddingSize)
-        }
-        // Centres the grid across the main axis and pins it to the start of the cross axis.
-        val landscapeAlignment: Alignment = when (orientation) {
-            Direction.LEFT_TO_RIGHT -> Alignment.TopCenter
-            Direction.TOP_TO_BOTTOM -> Alignment.CenterStart
-        }
+        val crossAxisSize = gridExtent(rows)
         val density = LocalDensity.current
         // Distance in pixels between the starts of adjacent cells, held in updated State so the
         // pointerInput coroutines, which restart only when their key changes, still see the new
         // size after a resize.
         val cellPitchPx = rememberUpdatedState(with(density) { (tileSize + tileGap).toPx() })
         val dragSlotSize = rememberUpdatedState(with(density) { tileSize.toPx() })
-        val gridContainerModifier = with(scope) { landscapeOuter.align(landscapeAlignment) }
+        // For TOP_TO_BOTTOM the two extents swap, so the column count sets the height and the row
+        // count sets the width. Either way the grid is centred across the main axis and pinned to
+        // the start of the cross axis.
+        val gridContainerModifier = with(scope) {
+            when (orientation) {
+                Direction.LEFT_TO_RIGHT ->
+                    Modifier.width(mainAxisSize).height(crossAxisSize).align(Alignment.TopCenter)
+                Direction.TOP_TO_BOTTOM ->
+                    Modifier.height(mainAxisSize).width(crossAxisSize).align(Alignment.CenterStart)
+            }
+        }
         // Keyed on onMove, so the tap detector restarts when a different callback instance is
         // passed.
         val inputHandler = gridContainerModifier.pointerInput(onMove) {
@@ -116,18 +118,16 @@
         Box(modifier = inputHandler) {
             // Box stacks children in call order, so the ghost drawn here sits beneath the item
             // slots; it appears only when the dragged id is found in the drag layout's tiles.
-            if (currentDragState != null) {
-                val dropTile = currentDragState.layout.tiles[currentDragState.draggedId]
-                if (dropTile != null) {
-                    TileSlot(
-                        tile = dropTile,
-                        tileSize = tileSize,
-                        tileGap = tileGap,
-                        tileInset = horizontalPadding,
-                        providerName = "__canvas_drop_ghost__",
-                        content = PickerComposables.pickerLambda
-                    )
-                }
+            val dropTile = currentDragState?.let { it.layout.tiles[it.draggedId] }
+            if (dropTile != null) {
+                TileSlot(
+                    tile = dropTile,
+                    tileSize = tileSize,
+                    tileGap = tileGap,
+                    tileInset = horizontalPadding,
+                    providerName = "__canvas_drop_ghost__",
+                    content = PickerComposables.pickerLambda
+                )
             }
             // Placeholder for a tile being added; its content gets the same onMove callback as the
             // container tap.
@@ -156,11 +156,10 @@
                     // mode.
                     val isDragging =
                         isActive && currentDragState?.mode == CompanionItem.Move
-                    val tileInteractionModifier: Modifier
-                    if (isEditing) {
+                    val tileInteractionModifier: Modifier = if (isEditing) {
                         // The drag detector reports through the shared states rather than
                         // callbacks, and TileEditOverlay reads those same states.
-                        tileInteractionModifier = Modifier.pointerInput(tileGroupId) {
+                        Modifier.pointerInput(tileGroupId) {
                             detectTileDrag(
                                 tileGroupId,
                                 dragOffset,
@@ -171,7 +170,7 @@
                             )
                         }
                     } else {
-                        tileInteractionModifier = Modifier
+                        Modifier
                     }
                     // In edit mode TileSlot gets the overlay lambda; outside it, null means no
                     // overlay is drawn.
